In the quick login screen, the login request and the fallback registration request are written out twice. Each one creates a client, posts the form fields and reads the error code. They differ only in the endpoint and in what a positive error code leads to. Any fix to response handling now has to be made in both copies, and the two could drift apart. The behaviour should stay exactly as it is, but be written once.

Today `register()` and `login()` are almost copies of each other. Each creates a client through `MyAsyncHttpClient.createClient(this)`, sets a URL string, posts the result of `getRequst()` and attaches an anonymous `MyJsonResponse`. Each `parseJson` calls `loadCurrentUser()` when `errorCode == 0`. The only real differences are the endpoint path, `login` or `register`, and the branch for `errorCode > 0`: login hands off to `register()`, while register shows the "登陆失败" toast. Negative error codes do nothing in both. That is two full request blocks to express one rule. If someone later changes how success or a negative code is handled, they have to remember to change it twice.

I want one private method that takes the URL and a flag saying whether a positive error code should fall back to registration. `login()` and `register()` then each become a single call to it. I prefer a boolean over passing a `Runnable` for the failure action. There are exactly two outcomes, the anonymous-class style the file already uses would make a `Runnable` wordier than the code it replaces, and the flag keeps the decision readable inside one `parseJson`. I keep `login()` package-private with the same signature, because `loginButton()` calls it and it is probably reached from elsewhere in the package or from tests. `register()` stays as a named private method so the fallback still reads as "register". The existing comments move with the code. The note that register reads the fields again goes onto the shared method, since every call now reads them afresh. The hand-off comment stays on `login()`.

The two requests are not meant to share parameters. Each call still runs `getRequst()` at the moment it posts, so the registration sends whatever the fields hold when login has failed, as it does today. The anonymous response class refers to `this` of the activity only through `MyJsonResponse(this)` and the existing calls `loadCurrentUser()`, `register()` and `showMiddleToast(...)`. All of these resolve the same way from inside the shared method. The flag must be `final` to be captured by the anonymous class.

Take two examples. Say login returns `errorCode` 0. Before, the login callback calls `loadCurrentUser()`. After, `submit` is called with the login URL and `true`, takes the same `errorCode == 0` branch and calls `loadCurrentUser()`. Now say login returns `errorCode` 3 and registration then returns 5. Before, the login callback calls `register()`, and the register callback shows "登陆失败". After, the login call sees 3 > 0 and calls `register()` because the flag is true. That calls `submit` with the register URL and `false`, sees 5 > 0 and shows the same toast. With a negative code, neither path does anything, before or after.

A test should check three sequences against the two endpoints. Login returning 0 loads the user and never posts to register. Login returning a positive code posts to register with the current field values. Registration returning a positive code shows the toast exactly once and does not post to login again, which guards against the flag being inverted.

@@ -51,29 +51,20 @@
     }
 
     private void register() {
-        AsyncHttpClient client = MyAsyncHttpClient.createClient(this);
-        String url = "https://mart.bradadex.net/api/app/register";
-
-        // Reads the fields again, so the values used are whatever they hold when login has failed.
-        RequestParams param = getRequst();
-        client.post(this, url, param, new MyJsonResponse(this) {
-
-            @Override
-            public void parseJson(int code, Header[] headers, JSONObject respanse, int errorCode) {
-                if (errorCode == 0) {
-                    loadCurrentUser();
-                } else if (errorCode > 0) {
-                    showMiddleToast("登陆失败");
-                }
-            }
-        });
+        submit("https://mart.bradadex.net/api/app/register", false);
     }
 
     void login() {
-        AsyncHttpClient client = MyAsyncHttpClient.createClient(this);
-        String url = "https://mart.bradadex.net/api/app/login";
         // A positive error code is not shown to the user; it hands off to register(), and only a
         // failed registration shows the failure toast.
+        submit("https://mart.bradadex.net/api/app/login", true);
+    }
+
+    private void submit(String url, final boolean registerOnFailure) {
+        AsyncHttpClient client = MyAsyncHttpClient.createClient(this);
+
+        // Reads the fields again on every call, so register() sends whatever they hold when
+        // login has failed.
         client.post(this, url, getRequst(), new MyJsonResponse(this) {
 
             @Override
@@ -81,7 +72,11 @@
                 if (errorCode == 0) {
                     loadCurrentUser();
                 } else if (errorCode > 0) {
-                    register();
+                    if (registerOnFailure) {
+                        register();
+                    } else {
+                        showMiddleToast("登陆失败");
+                    }
                 }
             }
         });
